Searching contacts is too literal. The contains check compares the typed key as one case-sensitive string, so "anna" misses "Anna Li", "li design" misses Anna Li in the Design department, and a phone number is missed when its dashes differ from the stored ones. It also answers only yes or no, so a search screen cannot put the best hits first or show why a contact matched.

Make search ignore case and phone punctuation, and match each typed word separately across the fields searched today. A blank key should match everyone. Callers need results ordered by relevance, with ties in incoming order, and the matching field. Contacts found today must still be found.

The present contains method returns true for an empty or null key. Otherwise it asks seven fields in turn whether they contain the key: fullName, enFullName, department, profession, mobilePhone, email and companyName. Each test is a plain String.contains on the raw value, so the key has to appear letter for letter, in one piece, inside one field. That is the cause of all three misses, and the boolean result is the cause of the fourth gap.

Take a contact with fullName "Anna Li", department "Design", mobilePhone "138-0013-8000" and the other searched fields empty. The key "anna" gives false today because of the capital A. The key "li design" gives false because no single field holds that text. The key "13800138000" gives false because the stored number has dashes. All three are things a person would reasonably type.

I split the key into terms at whitespace and require every term to be found in some field, not necessarily the same one. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which the regex class \s leaves out by default. A key made only of blanks yields no terms and so matches everyone, like an empty key; today it matches only contacts with that run of blanks in a field. The task asks for that difference.

For case I use regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing a whole string can depend on context or locale, while regionMatches compares character by character. That gives a simple guarantee: if the whole key sits inside a field today, each of its terms sits inside that same field and is still found. The new result is therefore a superset of the old one, which is what existing callers of contains need.

Phone numbers get a second try only when the raw comparison fails. Spaces, dashes and round brackets are stripped from both the term and the stored number, and the two are compared again. A term such as "-" strips to nothing, and an empty term would match every number, so the second try is skipped in that case. The raw comparison still finds a dash in a number that has one. The plus sign stays significant, because dropping it would blur country prefixes for little gain.

For relevance I give each term a score where lower is better. The seven fields are placed in a fixed order, which is the order contains tests them in today, and within a field a whole match beats a match at a word start, which beats a match inside a word. The score is the field's index times three plus the kind of match. The field always dominates, so the first field that matches already gives the best score and the loop can stop there.

A contact's rank is the sum of its term scores. Every contact in one search faces the same number of terms, so the sums are comparable. Ranks from different keys are not, and the comment on getMatchRank says so. A missing term makes the whole contact NO_MATCH, which is -1 and cannot collide with a real rank because scores start at 0.

With the example contact, "anna" now scores 1: field index 0, word start. For "li design", "li" follows a space in "Anna Li" and scores 1, "design" is the whole department at index 2 and scores 6, so the rank is 7. "13800138000" equals the stripped number at index 4 and scores 12. In a search for "li", a contact called "Li Ming" scores 1 and one called "Alina" scores 2, so the first is listed ahead of the second.

To say why a contact matched, I report the field of the weakest term, the one with the highest score. For "li design" that is the department, which is more useful than the name, since a result row normally shows the name anyway. The address book search row already takes the avatar, the full name, a secondary text and the keyword, so getMatchedText fits that secondary text well. Switching that screen over is separate work, and nothing there has to change for the present behaviour to hold.

The list search is a static method on Contact that is generic in the contact type, because CurUser and FolderMember extend Contact and a list of either should come back with its own element type. It splits the key once, ranks each contact once and collects contacts in a TreeMap from rank to list. Reading the map in key order gives best first, and each list keeps the incoming order for ties.

I considered sorting ties with the class's own natural ordering, but callers have probably sorted their list already, and imposing a second order would override that choice. I also considered a sort that calls getMatchRank from its comparator; it would split the key and scan the fields again for every comparison. Grouping by rank avoids both.

No instance field is added. The new constants are static, which Gson skips by default, and the Parcel layout and the database columns stay as they are. Caching a rank on the contact would have touched all of that and would have gone stale as soon as the key changed. The names search, getMatchRank, getMatchedField and getMatchedText probably do not clash with anything in the subclasses, but that is worth confirming by compiling them. If a subclass overrides contains, that override also needs checking, since the list search ranks directly instead of calling contains.

A contact made with the plain constructor has null in every searched field. The text lookup is followed by an emptiness check, so such a contact is simply not found unless the key is blank. When nothing matched or the key is blank, getMatchedField returns NONE and getMatchedText returns null, since there is no field to point at.

Tests should pin down the three keys above with their ranks 1, 7 and 12, and that "li marketing" finds nothing when only "li" matches. They should also cover null, empty, blank and full-width-blank keys, the lone dash against numbers with and without dashes, and DEPARTMENT as the matched field for "li design". For the list search, two contacts of equal rank must keep their order, a better match later in the input must move ahead, and the input collection must stay untouched. A few keys that contains accepts today belong there too, to guard the superset promise.

@@ -2,7 +2,9 @@
  * Holds one contact as it arrives in several JSON shapes and as it is stored locally, and passes
  * it between components as a Parcelable. Gson's alternate names let differently named server keys
  * fill the same field. Identity rests on contactId alone, sorting uses the cached initial and then
- * the names, and contains gives a substring search. The Parcel constructor, readFromParcel and
+ * the names. A search splits the key into terms, ignores case and ranks a contact by where the
+ * terms are found; contains, getMatchRank, getMatchedField, getMatchedText and search all follow
+ * these rules. The Parcel constructor, readFromParcel and
  * writeToParcel share one fixed field order, so adding a field means changing all three the same
  * way.
  */
@@ -19,6 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 联系人
@@ -27,6 +34,40 @@
 public class Contact extends BaseDbModel implements Comparable<Contact> {
 
     /**
+     * Rank of a contact that a search key does not find. Real ranks are never negative.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * The fields a search looks at, most telling first. A match in an earlier field always beats
+     * a match in a later one.
+     */
+    private static final int[] SEARCH_ORDER = {
+            MatchField.FULL_NAME,
+            MatchField.EN_FULL_NAME,
+            MatchField.DEPARTMENT,
+            MatchField.PROFESSION,
+            MatchField.MOBILE_PHONE,
+            MatchField.EMAIL,
+            MatchField.COMPANY_NAME
+    };
+
+    /**
+     * How well a term fits a field, best first. MATCH_KINDS is the number of these values.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KINDS = 3;
+
+    /**
+     * \s does not cover the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s()\\-]+");
+
+    /**
      * Gson accepts any of the listed keys; if a payload carries more than one, the last one
      * processed wins.
      */
@@ -42,6 +83,9 @@
     @SerializedName("en_full_name")
     public String enFullName;
 
+    /**
+     * Kept as it arrives, so it may carry spaces, dashes or brackets; a search ignores them.
+     */
     @SerializedName(value = "mobile_phone", alternate = {"mobilePhone"})
     public String mobilePhone;
 
@@ -153,6 +197,21 @@
         int IGNORED = 2;
         int REFUSED = 3;
         int DELETED = -1;
+    }
+
+    /**
+     * Names the field in which a search key was found.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchField {
+        int NONE = 0;
+        int FULL_NAME = 1;
+        int EN_FULL_NAME = 2;
+        int DEPARTMENT = 3;
+        int PROFESSION = 4;
+        int MOBILE_PHONE = 5;
+        int EMAIL = 6;
+        int COMPANY_NAME = 7;
     }
 
     public Contact() {}
@@ -270,17 +329,45 @@
         return initial.toUpperCase();
     }
 
+    /**
+     * A null, empty or blank key matches every contact. Otherwise each whitespace-separated term
+     * must be found, ignoring case, in at least one of the fields in SEARCH_ORDER.
+     */
     public boolean contains(String key) {
-        // An empty or null key matches every contact. Otherwise a case-sensitive substring match
-        // in any of the seven listed fields is enough.
-        return TextUtils.isEmpty(key) ||
-                ((!TextUtils.isEmpty(fullName) && fullName.contains(key)) ||
-                        (!TextUtils.isEmpty(enFullName) && enFullName.contains(key)) ||
-                        (!TextUtils.isEmpty(department) && department.contains(key)) ||
-                        (!TextUtils.isEmpty(profession) && profession.contains(key)) ||
-                        (!TextUtils.isEmpty(mobilePhone) && mobilePhone.contains(key)) ||
-                        (!TextUtils.isEmpty(email) && email.contains(key)) ||
-                        (!TextUtils.isEmpty(companyName) && companyName.contains(key)));
+        return getMatchRank(key) != NO_MATCH;
+    }
+
+    /**
+     * Tells how well the key fits this contact: 0 is best, larger is weaker, NO_MATCH means not
+     * found. Ranks are only comparable between contacts searched with the same key.
+     */
+    public int getMatchRank(String key) {
+        return rankOf(this, splitTerms(key));
+    }
+
+    /**
+     * Returns the field that explains the match. With several terms it is the field of the weakest
+     * one, so "li design" gives the department rather than the name. NONE if the key is blank or
+     * does not match.
+     */
+    @MatchField
+    public int getMatchedField(String key) {
+        int weakest = NO_MATCH;
+        for (String term : splitTerms(key)) {
+            int score = scoreTerm(term);
+            if (score == NO_MATCH) {
+                return MatchField.NONE;
+            }
+            weakest = Math.max(weakest, score);
+        }
+        return weakest == NO_MATCH ? MatchField.NONE : SEARCH_ORDER[weakest / MATCH_KINDS];
+    }
+
+    /**
+     * Returns the content of the field given by getMatchedField, or null if that is NONE.
+     */
+    public String getMatchedText(String key) {
+        return getSearchText(getMatchedField(key));
     }
 
     /**
@@ -322,6 +409,78 @@
         isAdmin = in.readByte() != 0;
         isMember = in.readByte() != 0;
         statusInfo = in.readParcelable(AccountStatusInfo.class.getClassLoader());
+    }
+
+    private String getSearchText(@MatchField int field) {
+        switch (field) {
+            case MatchField.FULL_NAME:
+                return fullName;
+            case MatchField.EN_FULL_NAME:
+                return enFullName;
+            case MatchField.DEPARTMENT:
+                return department;
+            case MatchField.PROFESSION:
+                return profession;
+            case MatchField.MOBILE_PHONE:
+                return mobilePhone;
+            case MatchField.EMAIL:
+                return email;
+            case MatchField.COMPANY_NAME:
+                return companyName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scores one term, lower being better. The field outweighs the kind of match, so the first
+     * field that matches already gives the best score.
+     */
+    private int scoreTerm(String term) {
+        for (int i = 0; i < SEARCH_ORDER.length; i++) {
+            int kind = matchField(SEARCH_ORDER[i], term);
+            if (kind != NO_MATCH) {
+                return i * MATCH_KINDS + kind;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int matchField(@MatchField int field, String term) {
+        String text = getSearchText(field);
+        if (TextUtils.isEmpty(text)) {
+            return NO_MATCH;
+        }
+        int kind = findTerm(text, term);
+        if (kind == NO_MATCH && field == MatchField.MOBILE_PHONE) {
+            // A term of separators only becomes empty here and would match every number.
+            String plainTerm = PHONE_SEPARATOR.matcher(term).replaceAll("");
+            if (!TextUtils.isEmpty(plainTerm)) {
+                kind = findTerm(PHONE_SEPARATOR.matcher(text).replaceAll(""), plainTerm);
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the best kind of match among all places where the term occurs in the text.
+     */
+    private static int findTerm(String text, String term) {
+        int kind = NO_MATCH;
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (lastStart == 0) {
+                return MATCH_WHOLE;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return MATCH_WORD_START;
+            }
+            kind = MATCH_INSIDE;
+        }
+        return kind;
     }
 
     @Override
@@ -387,4 +546,60 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Returns the contacts that the key finds, best match first, in a new list. Contacts of equal
+     * rank keep the order in which they came, so a blank key returns all of them unchanged.
+     */
+    public static <T extends Contact> List<T> search(Collection<T> contacts, String key) {
+        List<String> terms = splitTerms(key);
+        TreeMap<Integer, List<T>> contactsByRank = new TreeMap<>();
+        for (T contact : contacts) {
+            int rank = rankOf(contact, terms);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<T> sameRank = contactsByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                contactsByRank.put(rank, sameRank);
+            }
+            sameRank.add(contact);
+        }
+
+        List<T> result = new ArrayList<>();
+        for (List<T> sameRank : contactsByRank.values()) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the scores of all terms; one term that is not found rules the contact out.
+     */
+    private static int rankOf(Contact contact, List<String> terms) {
+        int rank = 0;
+        for (String term : terms) {
+            int score = contact.scoreTerm(term);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += score;
+        }
+        return rank;
+    }
+
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(key)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
